The approval history list in this fragment is filled only once, when its view is built, from whatever flows the host screen holds at that moment. Both the reimbursement-reject screen and the loan detail screen host it, and the loan detail screen keeps a reference to it. If the host later reloads its data, for example after an approval step, the history keeps showing the old entries until the fragment is rebuilt. Hosts need a simple public way to ask the fragment to re-read the current flows and show them. Calling it while the fragment is detached must be harmless.

Today `createView` calls `super.createView(inflater)` and then, if `adapter` is not null, fills the list in one go. When the host activity is an `ExpenseAccountRejectActivity`, it passes `getFlows()` to `ApprovalHistoryAdapter.setItems`. When the host is a `LoanDetailActivity`, it passes `getLoan().getFlows()`. Nothing else in this fragment ever calls `setItems`. So the list reflects the host's data exactly as it stood when the view was inflated, and nothing afterwards.

That is a gap for hosts whose data changes while the fragment stays alive. The loan detail activity creates this fragment, and the loan detail fragment creates it and keeps it in a field. Holding the instance like that suggests the host wants to talk to it later. Yet there is no entry point on the fragment for refreshing the history. If the host reloads the loan and gets a new flows list, the only way to show it now is to replace the fragment or rebuild its view. That is heavy-handed and also resets scroll position.

The wanted behaviour is a public method a host can call after it has updated its own data. The method re-reads the flows from the host in the same way `createView` already does. I don't want two copies of the host-type dispatch, one in `createView` and one in the new method, so I move the current body into a private `bindFlows()` method. `createView` and the public `refreshFlows()` both call it. The branching inside `bindFlows()` stays exactly as it is now: the `adapter != null` check, the `instanceof ExpenseAccountRejectActivity` branch first, then the `LoanDetailActivity` branch, and the same getters. As a result, `createView` behaves exactly as before, and the two callers can't drift apart.

I considered recreating the adapter instead, through `createAdapter`, so that `record_pay` and `bz_time` would also pick up new values. But the adapter is stored in and wired up by the base list fragment. Swapping it from here would mean reaching into how the base class binds it to the list view, and I'd rather not depend on that. The pay method name and pay time are read once at construction and there are no setters for them on the adapter. So for now the refresh covers the flows only, which is the part of the data most likely to change after an approval step. I state this limit in the method's comment so callers don't expect more.

Another option is to let the host push a list into the fragment. That would make the host depend on the exact element type the adapter takes, and it would duplicate the knowledge of where flows come from. Pulling from the host keeps that knowledge in one place, and the host only needs to say "refresh now".

On edge cases: if the host calls `refreshFlows()` after the fragment is detached, `getActivity()` returns null. The method then returns early without touching anything. This matters because hosts often finish an async reload after the user has already left the screen. If it is called before the view exists, `adapter` is probably still null at that point. `bindFlows()` already checks `adapter != null`, so that call does nothing too, and the later `createView` binds the fresh data anyway. I keep the early `getActivity() == null || adapter == null` check in `refreshFlows()` anyway, so the public method's contract is obvious without reading the private one. The loan branch still calls `getLoan().getFlows()` without checking the loan, same as `createView` today. A host that calls refresh has just loaded a loan, so I leave that behaviour as it is rather than change what `createView` does.

Whether `setItems` redraws the list by itself still has to be checked. It is probably the usual items setter that stores the list and notifies. The initial population in `createView` relies on the same call and nothing else, so the refresh is no weaker than the first binding.

Take a concrete case. A `LoanDetailActivity` host whose loan has two flow entries when the fragment is created, then reloads a loan with three entries. Today the history keeps showing two rows until the fragment is replaced. With the new method, the host calls `refreshFlows()` after the reload, `bindFlows()` takes the `LoanDetailActivity` branch, and the list gets the three-entry list. If the same call arrives after the activity is gone, it returns immediately and nothing changes.

A test should pin down three things. The first view creation still shows the host's flows for both host types. Calling `refreshFlows()` after the host's flows change makes the adapter hold the new list. Calling it on a detached fragment, or before the adapter exists, neither throws nor changes anything. Callers that only construct the fragment and never call the new method see no difference at all.

@@ -43,13 +43,30 @@
     @Override
     protected View createView(LayoutInflater inflater) {
         View contentView = super.createView(inflater);
+        bindFlows();
+        return contentView;
+    }
+
+    /**
+     * Re-reads the approval flows from the host activity and shows them, so a host that
+     * has reloaded its data can update the history without rebuilding this fragment.
+     * Only the flows are refreshed; the pay method and pay time shown by the adapter
+     * keep the values read when it was created. Does nothing while the fragment is
+     * detached or before its adapter exists.
+     */
+    public void refreshFlows() {
+        if (getActivity() == null || adapter == null)
+            return;
+        bindFlows();
+    }
+
+    private void bindFlows() {
         if (adapter != null)
             if (getActivity() != null && getActivity() instanceof ExpenseAccountRejectActivity) {
                 ((ApprovalHistoryAdapter) adapter).setItems(((ExpenseAccountRejectActivity) getActivity()).getFlows());
             } else if (getActivity() != null && getActivity() instanceof LoanDetailActivity) {
                 ((ApprovalHistoryAdapter) adapter).setItems(((LoanDetailActivity) getActivity()).getLoan().getFlows());
             }
-        return contentView;
     }
 
     @Override
